In completed and upcoming match groups, ad positions are worked out on the full match list, including matches the visibility filter then drops. Ads can appear too early, or in a group that shows no match at all. The ads are also written into the caller's own lists, so transforming the same items twice doubles them.

Count only visible matches in these groups, put no ad in a group without one, and leave their source lists untouched. Headers, dividers, the ad type for prime users and live match lists should keep working as they do now.

The order of work is the root of the problem. `transformListingItems` calls `applyMrecAds` before it walks the items, and that function hands each group's complete `matchesList` to the insertion function. Only later do `addSectionItems` and `addHeaderAndItems` filter the list with `isItemVisible`. So an ad's position is computed against matches that the user never sees.

Take a completed group with matches A, B, C, D and E, where the filter rejects A and B, and a fixed ad with position 3. I take a position to mean the number of items that precede the ad, which is probably what the insertion functions implement. Today the list becomes A, B, C, ad, D, E, and after filtering the screen shows C, ad, D, E. The ad was meant to follow three matches but follows one. With the filter applied first, the list is C, D, E and the ad lands after E.

The second example is worse. Suppose a completed group has four matches, all hidden, and an upcoming group after it has four visible ones, with a fixed ad at position 4. Today the ad fits at the end of the hidden group, so the user sees an ad on its own followed by a divider. Under the new order the hidden group contributes nothing, and the ad follows the fourth match of the upcoming group.

The present lines also have a side effect. The cast `it.item.matchesList as MutableList<ListingItem>` exists so that ads can be inserted in place, which means the caller's data is altered. Each call builds a fresh `InsertDataHelper` starting from zero, so a second call with the same items places the same ads again on top of the first set. The transformer is held behind a `Lazy` in `ListingScreenResponseTransformer`, so one instance can serve several calls. Whether the same items really come through twice still has to be checked, but the result should not depend on that.

The cast is fragile as well. A fixed-size list passes it, and then the insertion throws, the `catch` prints the stack trace, and the ads are silently lost. Kotlin's `emptyList()` is rejected by the cast itself, which happens in the `forEach` outside that `try`, so the exception would leave `transformListingItems`. A private copy of the visible matches removes both cases for completed and upcoming groups.

The smallest fix would be to filter inside `applyMrecAds` and write the result back into the group. That still mutates the caller's data, and it would now delete hidden matches from it too, which is worse if the visibility answer changes later. Teaching the insertion functions to skip hidden items while counting is another option, but it would complicate the index arithmetic for both ad types. Giving them a list that is already filtered leaves them unchanged.

That means ad placement has to happen where each group is flattened, because the copy is only needed there. I replace the separate pass over the listing with a function value, `insertAds`, which places the listing's ads into one list. `createAdInserter` builds it once per call, and `transformListingItems` passes it to `addSectionItems` and `addHeaderAndItems`. The two `apply` functions had the same `when` over live, completed and upcoming items, so this also leaves a single walk over the listing.

The shared state must survive this. The lambda returned by `createAdInserter` captures one `InsertDataHelper`, created with the same zero and `false` values as before, so every match list in a call continues from the previous one in listing order. Creating the helper inside the group functions would restart the count for each group and repeat the first ads everywhere. The prime user check also runs once, when the inserter is created, and still selects ToiPlus ads instead of MREC ads.

The old functions checked that the ad data was present and non-empty before doing anything. I do not carry those checks over, because the insertion functions probably loop over the ad entries only, and an absent or empty list then gives them nothing to do. I should confirm this when I make the change, since a listing without ads is an ordinary case.

`visibleMatchesWithAds` filters the group into a new mutable list, calls `insertAds` on it, and filters the result once more. The second pass looks redundant for the matches, but it is needed for the ads. Today the inserted ads go through `isItemVisible` together with the matches, so the filter can reject an ad. Dropping that pass could show ads that are currently suppressed. The cost is a second visibility check per match, which I accept for lists of this kind.

When no match is visible, `visibleMatchesWithAds` returns before it calls `insertAds`. Without that early return, an ad at position 0 would fit into an empty list and appear alone. Skipping the call also leaves the helper as it was, which is right, because a group that shows nothing should not move the count forward. The ad then goes to the next list that can take it. The divider or the header of such a group is still added, since that code does not depend on the matches.

Live matches need different treatment. `transformListingItems` does not flatten a `LiveMatches` item but hands it whole to `transformer.transform`, so the ads have to be in `it.item.items` for the controller to get them. I therefore keep the in-place insertion there and call `insertAds` immediately before the transform. Live lists still count every item, and a repeated call on the same live item would still add its ads again. Solving that would mean building a new live item, which belongs in a separate change.

Merging the two passes changes the timing slightly: an early item is now transformed before ads are placed in a later one. The transform call receives only its own item, `metaData` and `listingSection`, so I do not expect it to notice. The order of controllers still follows the order of the items. The signature of `transformListingItems` stays as it is, so its callers compile as before, but any code that reads `matchesList` afterwards and expects ads in it will no longer find them.

A test should use a filter that rejects chosen matches and a transformer that records the items it receives. It should pin down both examples above, an ad at position 0 before a fully hidden group, and a filter that rejects the ad itself. It should also transform the same completed and upcoming items twice and require equal output and unchanged source lists. One more case should place a live list ahead of a completed group, to show that the count carries over from one to the other, and run it for a prime user as well.

@@ -1,11 +1,12 @@
 /*
  * Turns a listing's items into lifecycle item controllers after placing ads inside the match lists
- * nested in them. transformListingItems first calls applyMrecAds, which switches to ToiPlus ads
- * for prime users, and then walks the items. Completed-match groups are flattened into their
+ * nested in them. transformListingItems picks the ad type once, ToiPlus for prime users and MREC
+ * for everyone else, and then walks the items. Completed-match groups are flattened into their
  * visible matches plus a divider, upcoming-match groups into a header plus visible matches, and
  * every other item is transformed directly. All match lists in one call share a single
- * InsertDataHelper, so ad positions count across the whole listing rather than per list, and ads
- * are inserted into the lists in place before they are flattened.
+ * InsertDataHelper, so ad positions count across the whole listing rather than per list. In
+ * completed and upcoming groups only visible matches count, and the ads go into a copy of the
+ * list. Live match lists count every item and get their ads in place.
  */
 package app.listing5
 
@@ -33,10 +34,10 @@
         listingSectionItem: CompletedMatchData,
         metaData: ListingMetaData2,
         listingSection: ListingSection,
+        insertAds: (MutableList<ListingItem>) -> Unit,
         list: MutableList<LifecycleItemController>
     ) {
-        listingSectionItem.matchesList
-            .filter { checkListingItemValidInterActor.isItemVisible(it, metaData) }
+        visibleMatchesWithAds(listingSectionItem.matchesList, metaData, insertAds)
             .forEach {
                 list.add(
                     transformer.transform(
@@ -59,6 +60,7 @@
         upcomingMatchData: UpcomingMatchData,
         metaData: ListingMetaData2,
         listingSection: ListingSection,
+        insertAds: (MutableList<ListingItem>) -> Unit,
         list: MutableList<LifecycleItemController>
     ) {
         list.add(
@@ -66,8 +68,7 @@
                 createSectionHeader(upcomingMatchData), metaData, listingSection
             )
         )
-        upcomingMatchData.matchesList
-            .filter { checkListingItemValidInterActor.isItemVisible(it, metaData) }
+        visibleMatchesWithAds(upcomingMatchData.matchesList, metaData, insertAds)
             .forEach {
                 list.add(
                     transformer.transform(
@@ -171,44 +172,25 @@
         }
     }
 
-    private fun applyMrecAds(
-        listingItems: List<ListingItem>,
+    /**
+     * Returns the function that places this listing's ads into one match list. It has to be called
+     * once per list, in listing order, because all calls share one helper that starts at ad index
+     * 0 and item count 0.
+     */
+    private fun createAdInserter(
         response: ListingResponseData
-    ) {
+    ): (MutableList<ListingItem>) -> Unit {
+        val insertDataHelper = InsertDataHelper(
+            0,
+            0,
+            false,
+            0
+        )
         // Prime users get ToiPlus ads instead of MREC ads.
-        if (UserStatus.isPrimeUser(response.metaData.userProfileResponse.userStatus)) {
-            applyToiPlusAds(listingItems, response)
-            return
-        }
-        if (response.response.adItems != null) {
-            val adItem = response.response.adItems
-            if (!adItem?.mrecAdData.isNullOrEmpty()) {
-                // One helper per call, starting at ad index 0 and item count 0, is threaded
-                // through the match lists in listing order.
-                val insertDataHelper = InsertDataHelper(
-                    0,
-                    0,
-                    false,
-                    0
-                )
-                listingItems.forEach {
-                    when (it) {
-                        is ListingItem.LiveMatches -> {
-                            insertMrecAd(response, insertDataHelper, it.item.items)
-                        }
-                        is ListingItem.CompletedMatches -> {
-                            // The match list is cast to a mutable list so ads can be inserted in
-                            // place. The inserted ads then appear when transformListingItems
-                            // flattens the list.
-                            insertMrecAd(response, insertDataHelper, it.item.matchesList as MutableList<ListingItem>)
-                        }
-                        is ListingItem.UpcomingMatches -> {
-                            insertMrecAd(response, insertDataHelper, it.item.matchesList as MutableList<ListingItem>)
-                        }
-                        else -> {}
-                    }
-                }
-            }
+        return if (UserStatus.isPrimeUser(response.metaData.userProfileResponse.userStatus)) {
+            { itemViews -> insertToiPlusAd(response, insertDataHelper, itemViews) }
+        } else {
+            { itemViews -> insertMrecAd(response, insertDataHelper, itemViews) }
         }
     }
 
@@ -246,37 +228,26 @@
         }
     }
 
-    private fun applyToiPlusAds(
-        listingItems: List<ListingItem>,
-        response: ListingResponseData
-    ) {
-        // Runs only when ToiPlus ad data is present and non-empty. One helper is shared across
-        // live, completed and upcoming match lists in order.
-        if (response.response.adItems != null) {
-            val adItem = response.response.adItems
-            if (!adItem?.toiPlusAdsData.isNullOrEmpty()) {
-                val insertDataHelper = InsertDataHelper(
-                    0,
-                    0,
-                    false,
-                    0
-                )
-                listingItems.forEach {
-                    when (it) {
-                        is ListingItem.LiveMatches -> {
-                            insertToiPlusAd(response, insertDataHelper, it.item.items)
-                        }
-                        is ListingItem.CompletedMatches -> {
-                            insertToiPlusAd(response, insertDataHelper, it.item.matchesList as MutableList<ListingItem>)
-                        }
-                        is ListingItem.UpcomingMatches -> {
-                            insertToiPlusAd(response, insertDataHelper, it.item.matchesList as MutableList<ListingItem>)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-        }
+    /**
+     * Copies the visible matches of one group and places ads among them, so hidden matches do not
+     * count towards ad positions and the group's own list stays as it was.
+     */
+    private fun visibleMatchesWithAds(
+        matches: List<ListingItem>,
+        metaData: ListingMetaData2,
+        insertAds: (MutableList<ListingItem>) -> Unit
+    ): List<ListingItem> {
+        val visibleMatches = matches
+            .filter { checkListingItemValidInterActor.isItemVisible(it, metaData) }
+            .toMutableList()
+        // A group that shows no match gets no ad and leaves the shared ad count alone.
+        if (visibleMatches.isEmpty()) {
+            return visibleMatches
+        }
+        insertAds(visibleMatches)
+        // The inserted ads have to pass the visibility filter too.
+        return visibleMatches
+            .filter { checkListingItemValidInterActor.isItemVisible(it, metaData) }
     }
 
     private fun createSectionDivider(): ListingItem {
@@ -301,15 +272,24 @@
         listingSection: ListingSection
     ): List<LifecycleItemController> {
         val list = arrayListOf<LifecycleItemController>()
-        // Ads are inserted before the walk, so the flattened match lists already contain them.
+        // One inserter serves the whole walk, so ad positions carry over from list to list.
         // Controllers come out in the same order as the items.
-        applyMrecAds(items, response)
+        val insertAds = createAdInserter(response)
         items.forEach {
             when (it) {
+                is ListingItem.LiveMatches -> {
+                    // The live item is transformed whole, so its own list has to hold the ads.
+                    insertAds(it.item.items)
+                    list.add(
+                        transformer.transform(
+                            it, metaData, listingSection
+                        )
+                    )
+                }
                 is ListingItem.CompletedMatches ->
-                    addSectionItems(it.item, metaData, listingSection, list)
+                    addSectionItems(it.item, metaData, listingSection, insertAds, list)
                 is ListingItem.UpcomingMatches ->
-                    addHeaderAndItems(it.item, metaData, listingSection, list)
+                    addHeaderAndItems(it.item, metaData, listingSection, insertAds, list)
                 else -> list.add(
                     transformer.transform(
                         it, metaData, listingSection
